Tapping things on the profile does nothing today: the group rows are clickable, yet every tap is swallowed. The screen hosting the profile should be able to react to taps on the edit button, the add-phone button, the phone hint, gifts, charm, a group row and an interest chip, and learn which person, group or interest was meant. Edit and add-phone taps must count only on the user's own profile, and the add-phone result must still come back to the profile. Hosts that do not take part should see no difference.

The class declares itself a View.OnClickListener, but its onClick consists of the single statement v.getId(), whose result is thrown away. Whatever view is tapped, the method returns without an effect. The group rows show the gap best: each one gets its group id as a tag and this fragment as its click listener, and then nobody reads the tag.

The interest chips are in a similar half-finished state. Each chip gets its interest text through setTag, so the data a tap would need is already there, but the lines that build the chip attach no listener. A user who taps an interest gets nothing, and the code cannot even notice that it happened.

What the fragment should do with a tap is the real question. It could build intents itself, but then it would need to know the gift, charm, group and edit screens, and nothing in these lines says which screens those are. The host knows where it wants to navigate. So I keep the fragment's job to recognising the tap and describing it, and let the host act, through a nested public interface called ProfileActionListener.

There are two usual ways to connect the host: a setter that stores a listener, or looking for the interface on the host. A stored listener is lost when the platform recreates the fragment, and the host would have to remember to set it again. Looking it up at tap time avoids that, because the recreated activity or parent fragment implements the interface anyway. I ask the parent fragment first and then the activity, since the nearer host should win when the profile sits inside another fragment.

The add-phone button needs more than a plain notification. RESULT_ADD_PHONE_CODE is private, and onActivityResult is where the fragment expects the answer. If the host started the screen on its own behalf, the result would probably never reach the fragment's handler. I therefore hand over both the fragment and the request code, and the interface comment asks the host to start the screen through the fragment. The constant stays private and keeps its value of 1000.

Edit and add-phone taps only make sense on the signed-in account's own profile, which is what isMySelf records. The uid and that flag can probably be swapped at runtime before the new data arrives, so a button drawn for the old profile may still be on screen for a moment. Without a check, a quick tap could ask the host to edit somebody else. I return early for those two buttons when isMySelf is false, and the comment on the field has to say that it now gates taps as well.

Take a group row whose id is "42". Under the present code the row's tag is "42", a tap calls onClick, the view id is read and dropped, and nothing else happens. With the new code and a participating host, onClick sees R.id.item_group_info, reads the tag and calls onOpenGroup with "42". If the host does not implement the interface, the lookup gives null and the method returns, so the user sees the same silence as before.

For an interest, take a chip built from the text "jazz". Today it carries "jazz" as its tag and has no listener from this loop. With a participating host it gets one, and a tap ends in onOpenInterest with "jazz". I recognise chips by their parent being mTagInterestLayout, because the loop inflates them for that container and I do not want to rely on the chip layout having an id of its own.

I attach the chip listener only when a host is found. Setting a click listener makes a view clickable, which changes how it handles touches and how accessibility services announce it. Doing that for a host that ignores taps would be a visible difference with no benefit. The cost is one lookup per chip, which amounts to two type checks, so I see no reason to hold the result in a variable outside the loop.

The group id arrives as an Object from getTag. I pass it on as a String through toString, which works whether getGroup_id returns text or a number, and I skip the call when the tag is null, because a host could not open a group without an id. For the single views I compare references rather than ids, since the fragment already holds them in fields. Gifts and charm send mUid, and gifts also send isMySelf, because opening one's own gifts is likely to be a different screen from giving one to someone else.

The interface has only abstract methods. Default methods would let a host implement just the part it cares about, but they depend on the language level and minimum platform version of the build, which I would still have to check. A host that wants only some of the actions can leave the other bodies empty. Existing hosts need no change to compile, because nothing is required of them and no existing method changes its signature.

A test should pin down the dispatch with a host that records its calls. A group row must deliver its id, and a row with a null tag must deliver nothing. Edit and add-phone must be delivered when isMySelf is true and dropped when it is false, with add-phone carrying this fragment and 1000. With both a parent fragment and an activity implementing the interface, only the parent should be called. With neither, chips should not be clickable through this code, and calling onClick should simply return.

@@ -5,7 +5,8 @@
  * setUid, or from saved state, and resetUid swaps them at runtime and restarts both loaders.
  * onLoadFinished sends the people row to setData, or to initTag when no row matches, and uses the
  * charm row for the gift marker and the count. initView must bind the views before the loaders
- * start, because every load result writes into them.
+ * start, because every load result writes into them. Taps are passed on to the parent fragment or
+ * the activity when it implements ProfileActionListener, and are ignored otherwise.
  */
 package com.quadara.elnolin.android.profile;
 
@@ -49,8 +50,8 @@
 public class ProfileTagFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
 
     /**
-     * Request code checked in onActivityResult; on an OK result with a non-blank profile number,
-     * the phone row is updated and the add button hidden.
+     * Request code handed to the host with an add-phone tap and checked in onActivityResult; on an
+     * OK result with a non-blank profile number, the phone row is updated and the add button hidden.
      */
     private static final int RESULT_ADD_PHONE_CODE = 1000;
 
@@ -63,7 +64,8 @@
 
     /**
      * Gates the phone row, the edit button's visibility rules and the new-gift marker, which
-     * appear only for the signed-in account's own profile.
+     * appear only for the signed-in account's own profile. Edit and add-phone taps are passed on
+     * only when it is true.
      */
     private boolean isMySelf;
 
@@ -125,6 +127,30 @@
 
     private RecyclerView mFanRecycle;
     private ProfileFansAdapter mAdapter;
+
+    /**
+     * Implemented by the parent fragment or the activity to act on taps in the profile; the
+     * parent fragment is asked first.
+     */
+    public interface ProfileActionListener {
+        void onEditProfile(String uid);
+
+        /**
+         * The add-phone screen should be started with fragment.startActivityForResult and this
+         * request code, so that the result comes back to the fragment.
+         */
+        void onAddPhone(ProfileTagFragment fragment, int requestCode);
+
+        void onPhoneHint();
+
+        void onOpenGifts(String uid, boolean mine);
+
+        void onOpenCharm(String uid);
+
+        void onOpenGroup(String groupId);
+
+        void onOpenInterest(String interest);
+    }
 
     /**
      * Stores the uid and flag as arguments for onCreateView to read; resetUid falls back to this
@@ -400,6 +426,10 @@
             View newItem = LayoutInflater.from(getActivity()).inflate(R.layout.layout_show_interst, mTagInterestLayout, false);
             // Each chip carries its interest text as its view tag.
             newItem.setTag(items[i]);
+            // Chips become clickable only when there is a host to act on the tap.
+            if (findActionListener() != null) {
+                newItem.setOnClickListener(this);
+            }
             TextView textView = (TextView) newItem.findViewById(R.id.value);
             // Chip styles cycle through the five palette entries; e.g. the seventh interest (i =
             // 6) uses entry 1 for both background and text color.
@@ -423,7 +453,7 @@
                 TextView textView = (TextView) view.findViewById(R.id.txt_group_name);
                 textView.setText(bean.getName());
                 // The group id is stored as the row's tag and the fragment is its click listener,
-                // so a click handler can tell groups apart by tag.
+                // so onClick can pass the tapped group's id to the host.
                 view.findViewById(R.id.item_group_info).setTag(bean.getGroup_id());
                 view.findViewById(R.id.item_group_info).setOnClickListener(this);
                 mLayoutGroupContent.addView(view);
@@ -450,7 +480,46 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        ProfileActionListener listener = findActionListener();
+        if (listener == null) {
+            return;
+        }
+        if (v == mBtnEdit || v == mBtnPhone) {
+            // resetUid changes isMySelf at once, while the old buttons stay on screen until the
+            // new row is loaded; a tap in between must not act on someone else's profile.
+            if (!isMySelf) {
+                return;
+            }
+            if (v == mBtnEdit) {
+                listener.onEditProfile(mUid);
+            } else {
+                listener.onAddPhone(this, RESULT_ADD_PHONE_CODE);
+            }
+        } else if (v == mViewPhoneHint) {
+            listener.onPhoneHint();
+        } else if (v == mViewGift) {
+            listener.onOpenGifts(mUid, isMySelf);
+        } else if (v == mViewCharm) {
+            listener.onOpenCharm(mUid);
+        } else if (v.getId() == R.id.item_group_info) {
+            Object groupId = v.getTag();
+            if (groupId != null) {
+                listener.onOpenGroup(groupId.toString());
+            }
+        } else if (v.getParent() == mTagInterestLayout) {
+            listener.onOpenInterest((String) v.getTag());
+        }
+    }
+
+    private ProfileActionListener findActionListener() {
+        // Looked up on every use, so a recreated host is found without registering again.
+        if (getParentFragment() instanceof ProfileActionListener) {
+            return (ProfileActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof ProfileActionListener) {
+            return (ProfileActionListener) getActivity();
+        }
+        return null;
     }
 
 
